The vehicle list can only grow. The first load appends one row per vehicle, and refreshes redraw only the rows that already exist. A vehicle that drops out of the refreshed list keeps its stale row. A vehicle that joins the list never gets a row. Calling the initial load again duplicates every row, and nothing removes a single row or empties the list. The screen should be able to keep the rows in step with the latest vehicle list, and to remove one vehicle's rows or all rows on request. Today's refresh behaviour must stay the default.

The layout builds its rows once. The initial load loop inflates one view per vehicle, stores a holder in the tag, appends the view to viewList and adds it to the layout. After that, the refresh method walks viewList and looks each row's vehicle up in the new list with indexOf. On a hit it swaps in the new object and calls switchStatus. On a miss it does nothing. Its own comment states the consequence: rows whose vehicle is not in the list keep their old content, and vehicles without a row get none. The load method's comment adds that it removes nothing, so a second call lays a second set of rows under the first.

From the caller's side, the activity loads the list once through setListVehicleRes and then feeds a filtered list into changeListVehicleRes on every refresh. If that filtered list loses a vehicle, the stale row stays on screen with its last status and live buttons. If it gains one, there is no correct way to show it. A second setListVehicleRes would duplicate everything, because the layout has no notion of "bring the rows in line with this list" and no way to drop a row.

I want to keep the current refresh exactly as it is for the existing caller. The one-argument changeListVehicleRes stays and delegates to a new two-argument form with syncRows false. With syncRows true, the same walk happens, plus two more steps. Every row whose vehicle was not found is removed. Then every vehicle in the list that no row matched is appended through setCarLayout, in list order, after the rows that remain. Reusing setCarLayout means the new rows get the same inflation, tag, click handlers and first switchStatus as rows from the initial load. So a vehicle that was cancelled earlier still comes up cancelled, because switchStatus checks cancelList.

I also considered making setListVehicleRes itself replace or deduplicate rows. Its comment documents the append behaviour, and it is the call the activity makes on first load, so changing what it does is a silent behaviour change. A flag on the refresh method is narrower, and the existing call keeps getting what it gets today. I also want two direct operations. removeVehicleRes drops every row showing a vehicle equal to the given one and reports whether it found any. clearVehicleRes drops all rows. Both sit next to setCancelJob and match rows the same way it does, with holder.vehicleRes.equals.

The walk over viewList must not remove anything while it iterates, or the for-each loop throws a ConcurrentModificationException. So the sync pass collects the rows to drop into a separate list while it iterates and removes them afterwards. It collects the matched vehicles the same way. removeVehicleRes also collects first and removes second. clearVehicleRes iterates over a copy of viewList.

The removal itself goes through one private helper. It takes the view out of viewList and out of the layout with removeView. It also takes the vehicle out of loadIconList. That last step matters more than it looks. loadIconList records vehicles whose portrait load has started, and setIcon skips any vehicle already recorded. Without forgetting it, a vehicle removed and later added again would get a fresh row whose CircleImageView never receives the portrait. loadIconList only ever holds one entry per equal vehicle because setIcon checks contains before adding, so a single remove call is enough.

cancelList is different, and I leave it alone on removal. It records the user's own cancellations, and setCancelJob's comment already promises that every later redraw of a matching row shows the vehicle as cancelled. If a cancelled vehicle drops out of a filtered list and comes back, perhaps because the server has not caught up yet, it should still read as cancelled. I'll extend that comment and the field comment to say the promise also covers rows appended later and survives removal.

For the appended vehicles I need to avoid duplicates inside the incoming list. If the list carries two equal vehicles, indexOf already makes every matching row pick the first one. A new vehicle that appears twice should get one row, not two. So a vehicle is only queued for a new row if it is neither among the matched vehicles nor already queued. Both checks use contains, which goes through the same equals the rest of the class relies on.

If rows already exist twice for the same vehicle, because setListVehicleRes was called twice, the sync pass redraws both and removes neither. That is the same as today's refresh, and I don't try to clean it up. removeVehicleRes does remove all such duplicates, since it matches every row with an equal vehicle. That is also why removing the vehicle from loadIconList in the helper is safe: no row for that vehicle is left behind.

Take a concrete case. The existing rows show vehicles A and B, and a refresh brings the list [B', C], where B' equals B. Today, B's row is redrawn with B', A's row keeps its last status and buttons, and C gets nothing. The layout shows A and B. With syncRows false the result is identical. With syncRows true, B's row is redrawn with B', A's row leaves the layout, and a row for C is appended below B, drawn by switchStatus and setIcon. If the list is empty and syncRows is true, every row is removed and setCarLayout receives an empty list, so it adds nothing.

Several comments become false or incomplete and need to follow. The class header should mention that rows can now be dropped and appended. The loadIconList comment says each portrait is requested at most once, which now holds per row lifetime, not forever. The viewList comment should say removed rows leave the list. The setListVehicleRes comment should point at the sync form as the way to avoid stacking rows. The setIcon comment should say that removing a vehicle's rows forgets the record.

Callers see two new public methods and one new overload. The existing calls to setOnClickCallBack, setListVehicleRes, the one-argument changeListVehicleRes and setCancelJob compile and behave as before. The interface is untouched, so the activity's anonymous callback class needs nothing new. Removed views keep their click listeners, but they are detached from the layout and can no longer be clicked, so the unchecked onClickCallBack calls are no more exposed than before.

A test should pin down a few things. The one-argument refresh leaves unmatched rows and adds none. The sync form removes unmatched rows and appends new vehicles in list order after the survivors. A vehicle listed twice gets one row. A cancelled vehicle that is removed and brought back appears with traState 6. A re-added vehicle triggers a second portrait load. removeVehicleRes returns false when no row matches. clearVehicleRes leaves the layout with no children.

@@ -2,7 +2,9 @@
  * Shows one row per vehicle in a vertical list and redraws each row's panels, texts and buttons
  * from that vehicle's trip state. setListVehicleRes inflates the rows and keeps a ViewHolder in
  * each row's tag. changeListVehicleRes and setCancelJob find rows by VehicleRes equality and
- * redraw them through switchStatus, which picks the visible panel and status line. Three lists are
+ * redraw them through switchStatus, which picks the visible panel and status line; on request,
+ * changeListVehicleRes also drops rows whose vehicle left the list and appends rows for new ones,
+ * and removeVehicleRes and clearVehicleRes drop rows directly. Three lists are
  * shared across calls: cancelled vehicles, vehicles whose portrait was already requested, and the
  * rows themselves. A callback must be set before any row button is clicked, because the click
  * handlers call it without a check.
@@ -44,17 +46,19 @@
     private OnClickCallBack onClickCallBack;
     /**
      * Vehicles marked cancelled through setCancelJob; switchStatus forces traState 6 on any of
-     * them, including on later refreshes.
+     * them, including on later refreshes and on rows added for them again after their rows were
+     * removed. Removing rows never takes a vehicle out of this list.
      */
     private List<VehicleRes> cancelList = new ArrayList<>();
     /**
      * Vehicles whose portrait load has already started, matched by equals, so each portrait is
-     * requested at most once.
+     * requested at most once while the vehicle has a row. Removing a vehicle's rows takes it out
+     * of this list, so a row added for it later loads the portrait again.
      */
     private List<VehicleRes> loadIconList = new ArrayList<>();
     /**
-     * Rows in the order they were added; the update methods walk this list to find the row for a
-     * vehicle.
+     * Rows in the order they were added, without those removed since; the update methods walk
+     * this list to find the row for a vehicle.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -73,7 +77,8 @@
 
     /**
      * Appends rows after any already present and removes none, so a second call adds a second set
-     * of rows.
+     * of rows. To bring the existing rows in line with a new list instead, use
+     * changeListVehicleRes with syncRows set.
      */
     public void setListVehicleRes(List<VehicleRes> vehicleResList) {
         setCarLayout(vehicleResList);
@@ -82,10 +87,23 @@
     /**
      * For each row, indexOf looks up the row's vehicle in the new list by equals, swaps in the
      * list's object and redraws the row. Rows whose vehicle is not in the list keep their old
-     * content, and vehicles without a row get none.
+     * content, and vehicles without a row get none. Same as changeListVehicleRes(list, false).
      */
     public void changeListVehicleRes(List<VehicleRes> vehicleResList) {
+        changeListVehicleRes(vehicleResList, false);
+    }
+
+    /**
+     * Redraws the rows as the one-argument form does. With syncRows set, rows whose vehicle is not
+     * in the list are also removed, and each vehicle in the list that no row matched gets one new
+     * row, appended in list order after the remaining rows. A vehicle listed twice gets one row.
+     */
+    public void changeListVehicleRes(List<VehicleRes> vehicleResList, boolean syncRows) {
         if (vehicleResList != null && viewList != null) {
+            // Rows are collected first and removed after the walk, so viewList is not changed
+            // while it is iterated.
+            List<View> goneViews = new ArrayList<>();
+            List<VehicleRes> shownList = new ArrayList<>();
             for (View view : viewList) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null) {
@@ -94,8 +112,22 @@
                         holder.vehicleRes = vehicleResList.get(index);
                         view.setTag(holder);
                         switchStatus(holder,vehicleResList.get(index));
+                        shownList.add(holder.vehicleRes);
+                    } else {
+                        goneViews.add(view);
                     }
                 }
+            }
+            if (syncRows) {
+                for (View view : goneViews) {
+                    removeRow(view);
+                }
+                List<VehicleRes> newList = new ArrayList<>();
+                for (VehicleRes vehicleRes : vehicleResList) {
+                    if (!shownList.contains(vehicleRes) && !newList.contains(vehicleRes))
+                        newList.add(vehicleRes);
+                }
+                setCarLayout(newList);
             }
         }
     }
@@ -225,7 +257,8 @@
     /**
      * Only a non-empty portrait string is loaded and recorded, so a vehicle without one is checked
      * again on each redraw. A failed load shows common_photo, and disk caching is off for these
-     * images.
+     * images. Removing a vehicle's rows forgets the record, so a row added for it later is loaded
+     * again.
      */
     private void setIcon(ViewHolder holder, VehicleRes vehicleRes) {
         if (!loadIconList.contains(vehicleRes)) {
@@ -355,7 +388,8 @@
 
     /**
      * The vehicle stays in cancelList, so every later redraw of a matching row shows it as
-     * cancelled.
+     * cancelled, including a row appended for it later; removing its rows does not take it out of
+     * cancelList.
      */
     public void setCancelJob(VehicleRes vehicleRes) {
         cancelList.add(vehicleRes);
@@ -368,6 +402,48 @@
     }
 
     /**
+     * Removes every row showing a vehicle equal to the given one and returns whether any was
+     * found. The vehicle stays in cancelList, but its portrait is loaded again if a row for it is
+     * added later.
+     */
+    public boolean removeVehicleRes(VehicleRes vehicleRes) {
+        List<View> goneViews = new ArrayList<>();
+        for (View view : viewList) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null && holder.vehicleRes.equals(vehicleRes)) {
+                goneViews.add(view);
+            }
+        }
+        for (View view : goneViews) {
+            removeRow(view);
+        }
+        return !goneViews.isEmpty();
+    }
+
+    /**
+     * Removes all rows. cancelList is kept, so vehicles cancelled before still show as cancelled
+     * when rows are added for them again.
+     */
+    public void clearVehicleRes() {
+        for (View view : new ArrayList<>(viewList)) {
+            removeRow(view);
+        }
+    }
+
+    /**
+     * Takes one row out of viewList and the layout and forgets its vehicle's portrait load, so a
+     * new row for the same vehicle gets its portrait.
+     */
+    private void removeRow(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        viewList.remove(view);
+        removeView(view);
+        if (holder != null) {
+            loadIconList.remove(holder.vehicleRes);
+        }
+    }
+
+    /**
      * Called from a row's cancel, call and watch buttons with that row's current vehicle.
      */
     public interface OnClickCallBack {
